The sensor widget's data refresh broadcast can only redraw a single widget, named by its id extra. A refresh without an id does nothing, so new readings cannot be pushed to every sensor widget at once. A refresh cannot name several widgets either. An id that belongs to some other widget provider is still drawn with this provider's views. The refresh should accept one id, a list of ids, or no id at all, where no id means every widget of this provider. It should draw only widgets that actually belong to the provider receiving it, including the 4x2 subclass.

Today onReceive passes every broadcast to the base provider first and then checks for ACTION_DATA_REFRESH. It reads a single int from WidgetConstants.INTENT_WIDGET_ID, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID, and calls updateWidget for that id if it is not the invalid one. Nothing else is considered. A broadcast with no id is silently ignored. The id that does arrive is trusted without any check that it is one of this provider's widgets.

That trust matters because the class has a subclass. WidgetSensor4x2Provider extends this provider and overrides only updateWidget, so it inherits this onReceive unchanged. Suppose a refresh carrying a 4x2 id reaches the 2x2 provider, or the reverse. The id is drawn through the wrong RemoteViews and gets a layout that does not fit the host's cell. The polling task probably targets each provider class explicitly, but nothing in the receiving code enforces that pairing. The provider can ask the platform which ids it owns, so it should check.

The missing no-id case is the bigger gap. The shared polling task serves every sensor widget, so the natural request after a poll is to redraw all of them. Today that takes one broadcast per id. The platform already defines AppWidgetManager.EXTRA_APPWIDGET_IDS for a list of widget ids, so accepting that extra lets a sender name a group without inventing a new key.

My plan is to keep onReceive short and move the decision into a private helper that returns the ids to draw. The helper first asks AppWidgetManager.getInstance(context).getAppWidgetIds for a ComponentName built from context and getClass(). Using getClass() rather than the literal class is what makes the 4x2 subclass resolve its own widgets and not the 2x2 ones. If the intent has INTENT_WIDGET_ID, that one id is the request. Otherwise, if it has EXTRA_APPWIDGET_IDS, that array is the request. With neither extra, the helper returns the provider's own ids. Requested ids are then kept only if they are valid and appear among the owned ids. The result goes to the existing widgetAttributeUpdate, which already skips invalid ids and calls the virtual updateWidget. The subclass therefore still draws with its own views, and the redraw code stays in one path.

I considered merging the two extras when both are present. I give the single id precedence instead, because it is the established key. A sender that sets it keeps today's meaning for ids this provider owns, and the precedence is easy to state in a comment. I also considered filtering inside widgetAttributeUpdate. That would add a platform lookup to the onUpdate path, where the ids already come from the system for this provider, so the filter stays with the broadcast path only. The linear contains check is fine, since a provider holds only a handful of widgets.

Take an example with 2x2 widgets 12 and 15 and a 4x2 widget 20. A refresh to the 2x2 provider with INTENT_WIDGET_ID 15 redraws 15, both now and after the change. A refresh with no extras redraws nothing now, and afterwards redraws 12 and 15 while leaving 20 alone. A refresh carrying 20 that reaches the 2x2 provider currently draws 20 with the 2x2 views. Afterwards it draws nothing there, and the same broadcast sent to the 4x2 provider draws 20 with its own views. A refresh whose INTENT_WIDGET_ID is explicitly the invalid id still leads to no redraw, as before.

Edge cases: getIntArrayExtra returns null when the extra holds some other type, so that case yields an empty result rather than a crash. A list repeating an id redraws that widget twice, which is harmless. A provider with no widgets yields an empty array, and widgetAttributeUpdate simply loops over nothing. One thing still has to be checked: whether any current sender broadcasts ACTION_DATA_REFRESH without an id and relies on nothing happening. After the change that broadcast redraws every widget of the receiving provider. The cost is a few extra redraws, not wrong output.

Apart from the new helpers and the ComponentName and Arrays imports, the file header describes the refresh as carrying one id, and the class comment names only ACTION_DATA_REFRESH. I will rewrite them, along with the comment in onReceive that says a missing id causes no redraw, which becomes false. onUpdate, onDeleted, attribute and supportAttribute keep their present behaviour.

A test should pin down four things. A single owned id redraws exactly that widget. A list of ids mixing owned, foreign and invalid ones redraws only the owned ones. No extras redraws every owned widget. Run through the 4x2 subclass, the no-extra case resolves the 4x2 widgets and reaches its overridden updateWidget.

@@ -2,12 +2,14 @@
  * Draws one sensor widget per id through Sensor2x2RemoteViews, and subclasses change only
  * updateWidget, so every path below redraws with their own views. onUpdate starts the shared
  * SensorStatusQueryTask with WidgetTimerManager and then redraws the given ids. A data refresh
- * broadcast redraws the one id it carries. Deleting a widget drops the device functions saved for
+ * broadcast redraws the ids it carries that belong to this provider, or all of this provider's
+ * widgets when it carries none. Deleting a widget drops the device functions saved for
  * its id in SensorDeviceFuncSP.
  */
 package cn.com.broadlink.unify.app.widget.component.sensor;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,9 +18,12 @@
 import cn.com.broadlink.unify.app.widget.common.AppWidgetAttribute;
 import cn.com.broadlink.unify.app.widget.common.WidgetConstants;
 
+import java.util.Arrays;
+
 /**
  * The 2x2 sensor widget: readings of one sensor, polled by SensorStatusQueryTask, which asks for a
- * redraw with ACTION_DATA_REFRESH.
+ * redraw with ACTION_DATA_REFRESH. The refresh may name one widget, several widgets, or none, in
+ * which case every widget of this provider is redrawn.
  */
 public class WidgetSensor2x2Provider extends BaseAppWidgetProvider {
 
@@ -42,15 +47,50 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base provider sees every broadcast before the refresh check. An intent without the
-        // id extra gets INVALID_APPWIDGET_ID and causes no redraw.
+        // The base provider sees every broadcast before the refresh check. A refresh without any
+        // id extra redraws every widget of this provider.
         super.onReceive(context, intent);
         if (ACTION_DATA_REFRESH.equalsIgnoreCase(intent.getAction())) {
-            int appWidgetId = intent.getIntExtra(WidgetConstants.INTENT_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                updateWidget(context, appWidgetId);
+            widgetAttributeUpdate(context, refreshTargets(context, intent));
+        }
+    }
+
+    /**
+     * Works out which widgets a refresh asks for. The single id extra takes precedence over the
+     * id array extra; requested ids are kept only if they belong to this provider, so no id is
+     * drawn with another provider's views.
+     */
+    private int[] refreshTargets(Context context, Intent intent) {
+        int[] ownIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, getClass()));
+        int[] requested;
+        if (intent.hasExtra(WidgetConstants.INTENT_WIDGET_ID)) {
+            requested = new int[]{intent.getIntExtra(WidgetConstants.INTENT_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+        } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        } else {
+            return ownIds;
+        }
+        if (requested == null) {
+            return new int[0];
+        }
+        int[] targets = new int[requested.length];
+        int count = 0;
+        for (int requestedId : requested) {
+            if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID && contains(ownIds, requestedId)) {
+                targets[count++] = requestedId;
             }
         }
+        return Arrays.copyOf(targets, count);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
